The binding for this layout exposes its single text view and nothing else. Every screen that fills it has to set the text and then decide by hand whether to hide the view, or it leaves a blank row when there is nothing to show. Please add a way to show a text, or a string resource, that hides the view when the value is empty and shows it again otherwise.

Today the class wraps a LinearLayout root and one TextView, tvText. It offers getRoot, the two inflate methods and bind. The only way to put content on screen is to reach into tvText directly. The layout exists to show one line of text, so the common need is "show this, or show nothing". Every caller has to write the same two steps for that: set the text, then pick VISIBLE or GONE. A caller that forgets the second step leaves an empty TextView in the layout. A caller that hides it once and later sets real text without restoring visibility leaves the text invisible.

I want one instance method that takes a nullable CharSequence. It sets the text on tvText and sets visibility to GONE when the text is null or empty, and to VISIBLE otherwise. TextUtils.isEmpty covers both null and zero length in one call, so I import android.text.TextUtils next to the other android imports. I also want an int overload for string resources, because the screens probably hold their copy in resources. It resolves the id through rootView.getResources().getText and delegates to the CharSequence version, so the hiding rule lives in one place. I put both methods right after getRoot, with the other instance members. I considered putting the behaviour in bind as an extra argument, but bind only validates the tree and runs once. Text changes over the binding's lifetime, so it belongs on the instance. Visibility has to be set explicitly both ways, not only to GONE; otherwise a view hidden once would never come back.

Edge cases: a resource id of 0 is not a valid string id, and getText(0) would throw Resources.NotFoundException. So the int overload treats 0 as "no text", which clears and hides the view. That gives callers a simple way to clear it through the resource path. Any other invalid id still throws from getText, as a direct lookup would, and I don't mask that. Nothing else changes. The constructor, inflate, bind and the public tvText field keep their behaviour, and existing callers that set text directly keep working.

For example, calling the new method with "Hello" sets tvText to "Hello" and makes it VISIBLE. Calling it next with an empty string sets the text to empty and makes the view GONE. Calling it with null does the same, because TextUtils.isEmpty(null) is true. Under the present lines, the same sequence done by hand as tvText.setText("") leaves the view VISIBLE with no content, which is the blank row this is meant to avoid.

A test should inflate the binding and check three things. Empty and null text give View.GONE. Non-empty text after a hidden state gives View.VISIBLE with the text applied. The int overload with 0 hides the view without throwing, and with a real string id it shows that string.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in tvText. The view is hidden with GONE when the text is null or
+     * empty, and made VISIBLE again otherwise, so the layout never keeps a blank line.
+     */
+    public void setTextOrHide(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a string resource through the root's resources and shows it like
+     * setTextOrHide(CharSequence). A resId of 0 clears and hides the text.
+     */
+    public void setTextOrHide(int resId) {
+        setTextOrHide(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     @NonNull
